Adding a field to the StartBuild request body takes more hand-kept bookkeeping than it should. Each field descriptor is declared and then listed a second time for the request's object descriptor. Forgetting the second entry still compiles. Each list-valued field also needs its own copy of the same nested loop.

Please make declaring a field enough to have it registered, and write all document lists the same way without repeating the loop. The wire names, kinds, field order and the bytes sent must stay exactly as they are today, and callers should notice nothing.

Each field of the request has a file-level descriptor, such as `ARTIFACTSOVERRIDE_DESCRIPTOR`, which pairs a `SerialKind` with a `CborSerialName`. There are 34 of them. `OBJ_DESCRIPTOR` then names the same 34 constants again, one `field(...)` call each. The second list carries no information of its own: it has the same members in the same order as the declarations.

The weakness is that nothing ties the two lists together. Suppose I add a descriptor next to `SOURCEVERSION_DESCRIPTOR`, write its value in the body, and forget the registration. The file still compiles, because the body uses the constant. The object descriptor then describes 34 fields while 35 are declared. How the CBOR runtime treats a field missing from its object descriptor is something I would have to check, and the code should not depend on that answer.

The comment above the registrations admits that this is a manual discipline. It says that keeping the registrations and the body in step makes an omission easy to spot. That helps a careful reader, but it asks the maintainer to compare long columns of upper-case names by eye. The declaration already holds everything the registration needs, so the code can do that half of the comparison itself.

I want declaring a field to be the act that registers it. `declareField` takes the kind and the wire name, builds the `SdkFieldDescriptor` with the same constructor and the same `CborSerialName` trait as today, and adds it to `FIELD_DESCRIPTORS` before returning it. `OBJ_DESCRIPTOR` then passes every collected descriptor to `field`. The constants keep their names, so the lines that write values need no change on that account.

One alternative is to keep the plain declarations and put the 34 constants in a `listOf(...)` that the builder walks. That only moves the second list somewhere else, and an omission stays just as silent. Another is a table that pairs each descriptor with a function that writes its value. That would also tie the write to the declaration, but every value would go through a stored lambda, and the straight walk over the request would be lost. For a body that is read field by field, I prefer to keep the walk.

The price of my choice is a mutable list at file level, and it makes initialisation order matter. Kotlin initialises top-level properties of a file in textual order. `FIELD_DESCRIPTORS` therefore has to stand above the first call to `declareField`, and `OBJ_DESCRIPTOR` has to stay below the last one. The second condition already holds, because `OBJ_DESCRIPTOR` follows the declarations today. I state the rule in the comment on the list, since a descriptor declared below `OBJ_DESCRIPTOR` would be collected too late.

The list is private and is filled only while the file's properties are being initialised. After that, nothing adds to it, so concurrent requests do not share any changing state through it. `OBJ_DESCRIPTOR` is the only reader, and it reads once.

Registration order deserves care, because the runtime may derive something from a field's position in the object descriptor. The declarations start with `artifactsOverride` and end with `timeoutInMinutesOverride`, and the present registrations run through the same sequence. Walking the collected list therefore reproduces it. For example, `SOURCEVERSION_DESCRIPTOR` is the 33rd `field` call today. With the new lines it is the 33rd element of `FIELD_DESCRIPTORS`, so it is still registered 33rd, with kind `SerialKind.String` and name "sourceVersion".

The second piece of repeated work is in the lists. `environmentVariablesOverride`, `secondaryArtifactsOverride`, `secondarySourcesOverride` and `secondarySourcesVersionOverride` each open `listField`, loop over the elements, and pass `asSdkSerializable` of each one to `serializeSdkSerializable`. Only the descriptor and the document serializer differ. The loop variable is called `enum` in all four, although none of these elements is written as an enum, and the three closing braces on one line make the nesting hard to follow.

I move that loop into a private extension on `StructSerializer`, `documentListField`. It takes the descriptor, the elements and the element's serializer function. This mirrors the way a single structure is already written, for example `fleetOverride`, where `field` receives the descriptor, the value and a function reference. A new list field then takes one line in the body, just like a new structure field. The helper needs `StructSerializer` and `Serializer` in its signature, so both are imported from the serde package the file already uses.

Take an `environmentVariablesOverride` with two variables, `A` and `B`. The present lines open one list for `ENVIRONMENTVARIABLESOVERRIDE_DESCRIPTOR` and call `serializeSdkSerializable` twice, for `A` and then for `B`, each through `serializeEnvironmentVariableDocument`. The new lines make the same calls in the same order, one function deeper. The bytes should therefore be identical.

The empty and null cases must also keep their difference. With an empty list, `?.let` still runs, `listField` is opened and the loop body never executes, so an empty list is sent both before and after. With null, `?.let` skips the call and no entry is written. That is why the null check stays at the call site and `documentListField` accepts only a non-null `List<T>`. The comment above the environment variables describes exactly this behaviour and remains true.

This does not remove every manual step. A declared and registered field still needs its line in the body, and a missing line would drop the value silently. I keep the comment's advice about matching order for that remaining comparison, reworded so that it no longer refers to a registration list kept by hand. Callers are not affected: the client creates `StartBuildOperationSerializer()` without arguments and hands it to its runner for "StartBuild", and nothing here asks it to do otherwise.

A useful test would compare whole bodies. It would serialize a request with every field set and check that the bytes equal those produced before the rewrite, which pins names, kinds and order together. Three smaller cases are worth having for each of the four list fields: null, empty, and two distinct elements whose order is checked. The two-element case matters most for `secondarySourcesOverride` and `secondarySourcesVersionOverride`, because their one-line calls look alike and a swapped descriptor would be easy to miss, although a swapped serializer function would be rejected by the compiler.

@@ -18,6 +18,8 @@
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
+import aws.smithy.kotlin.runtime.serde.Serializer
+import aws.smithy.kotlin.runtime.serde.StructSerializer
 import aws.smithy.kotlin.runtime.serde.asSdkSerializable
 import aws.smithy.kotlin.runtime.serde.cbor.CborSerialName
 import aws.smithy.kotlin.runtime.serde.cbor.CborSerializer
@@ -25,45 +27,56 @@
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
 /**
+ * Collects every descriptor made by `declareField`, in declaration order. Top-level properties are
+ * initialised from top to bottom, so this list must stay above the first descriptor and
+ * `OBJ_DESCRIPTOR` must stay below the last one.
+ */
+private val FIELD_DESCRIPTORS = mutableListOf<SdkFieldDescriptor>()
+
+/** Creates the descriptor for one request field and records it for `OBJ_DESCRIPTOR`. */
+private fun declareField(kind: SerialKind, name: String): SdkFieldDescriptor =
+    SdkFieldDescriptor(kind, CborSerialName(name)).also { FIELD_DESCRIPTORS.add(it) }
+
+/**
  * Each descriptor pairs a wire name with a serial kind, and the body code reuses the same instance
  * when it writes the value. Enum-kind fields such as `computeTypeOverride` are written from their
  * `.value`. A descriptor whose kind disagrees with the value written for it would misdescribe that
  * field.
  */
-private val ARTIFACTSOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, CborSerialName("artifactsOverride"))
-private val AUTORETRYLIMITOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, CborSerialName("autoRetryLimitOverride"))
-private val BUILDSTATUSCONFIGOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, CborSerialName("buildStatusConfigOverride"))
-private val BUILDSPECOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("buildspecOverride"))
-private val CACHEOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, CborSerialName("cacheOverride"))
-private val CERTIFICATEOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("certificateOverride"))
-private val COMPUTETYPEOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, CborSerialName("computeTypeOverride"))
-private val DEBUGSESSIONENABLED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, CborSerialName("debugSessionEnabled"))
-private val ENCRYPTIONKEYOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("encryptionKeyOverride"))
-private val ENVIRONMENTTYPEOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, CborSerialName("environmentTypeOverride"))
-private val ENVIRONMENTVARIABLESOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, CborSerialName("environmentVariablesOverride"))
-private val FLEETOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, CborSerialName("fleetOverride"))
-private val GITCLONEDEPTHOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, CborSerialName("gitCloneDepthOverride"))
-private val GITSUBMODULESCONFIGOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, CborSerialName("gitSubmodulesConfigOverride"))
-private val HOSTKERNELOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, CborSerialName("hostKernelOverride"))
-private val IDEMPOTENCYTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("idempotencyToken"))
-private val IMAGEOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("imageOverride"))
-private val IMAGEPULLCREDENTIALSTYPEOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, CborSerialName("imagePullCredentialsTypeOverride"))
-private val INSECURESSLOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, CborSerialName("insecureSslOverride"))
-private val LOGSCONFIGOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, CborSerialName("logsConfigOverride"))
-private val PRIVILEGEDMODEOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, CborSerialName("privilegedModeOverride"))
-private val PROJECTNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("projectName"))
-private val QUEUEDTIMEOUTINMINUTESOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, CborSerialName("queuedTimeoutInMinutesOverride"))
-private val REGISTRYCREDENTIALOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, CborSerialName("registryCredentialOverride"))
-private val REPORTBUILDSTATUSOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, CborSerialName("reportBuildStatusOverride"))
-private val SECONDARYARTIFACTSOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, CborSerialName("secondaryArtifactsOverride"))
-private val SECONDARYSOURCESOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, CborSerialName("secondarySourcesOverride"))
-private val SECONDARYSOURCESVERSIONOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, CborSerialName("secondarySourcesVersionOverride"))
-private val SERVICEROLEOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("serviceRoleOverride"))
-private val SOURCEAUTHOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, CborSerialName("sourceAuthOverride"))
-private val SOURCELOCATIONOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("sourceLocationOverride"))
-private val SOURCETYPEOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, CborSerialName("sourceTypeOverride"))
-private val SOURCEVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("sourceVersion"))
-private val TIMEOUTINMINUTESOVERRIDE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, CborSerialName("timeoutInMinutesOverride"))
+private val ARTIFACTSOVERRIDE_DESCRIPTOR = declareField(SerialKind.Struct, "artifactsOverride")
+private val AUTORETRYLIMITOVERRIDE_DESCRIPTOR = declareField(SerialKind.Integer, "autoRetryLimitOverride")
+private val BUILDSTATUSCONFIGOVERRIDE_DESCRIPTOR = declareField(SerialKind.Struct, "buildStatusConfigOverride")
+private val BUILDSPECOVERRIDE_DESCRIPTOR = declareField(SerialKind.String, "buildspecOverride")
+private val CACHEOVERRIDE_DESCRIPTOR = declareField(SerialKind.Struct, "cacheOverride")
+private val CERTIFICATEOVERRIDE_DESCRIPTOR = declareField(SerialKind.String, "certificateOverride")
+private val COMPUTETYPEOVERRIDE_DESCRIPTOR = declareField(SerialKind.Enum, "computeTypeOverride")
+private val DEBUGSESSIONENABLED_DESCRIPTOR = declareField(SerialKind.Boolean, "debugSessionEnabled")
+private val ENCRYPTIONKEYOVERRIDE_DESCRIPTOR = declareField(SerialKind.String, "encryptionKeyOverride")
+private val ENVIRONMENTTYPEOVERRIDE_DESCRIPTOR = declareField(SerialKind.Enum, "environmentTypeOverride")
+private val ENVIRONMENTVARIABLESOVERRIDE_DESCRIPTOR = declareField(SerialKind.List, "environmentVariablesOverride")
+private val FLEETOVERRIDE_DESCRIPTOR = declareField(SerialKind.Struct, "fleetOverride")
+private val GITCLONEDEPTHOVERRIDE_DESCRIPTOR = declareField(SerialKind.Integer, "gitCloneDepthOverride")
+private val GITSUBMODULESCONFIGOVERRIDE_DESCRIPTOR = declareField(SerialKind.Struct, "gitSubmodulesConfigOverride")
+private val HOSTKERNELOVERRIDE_DESCRIPTOR = declareField(SerialKind.Enum, "hostKernelOverride")
+private val IDEMPOTENCYTOKEN_DESCRIPTOR = declareField(SerialKind.String, "idempotencyToken")
+private val IMAGEOVERRIDE_DESCRIPTOR = declareField(SerialKind.String, "imageOverride")
+private val IMAGEPULLCREDENTIALSTYPEOVERRIDE_DESCRIPTOR = declareField(SerialKind.Enum, "imagePullCredentialsTypeOverride")
+private val INSECURESSLOVERRIDE_DESCRIPTOR = declareField(SerialKind.Boolean, "insecureSslOverride")
+private val LOGSCONFIGOVERRIDE_DESCRIPTOR = declareField(SerialKind.Struct, "logsConfigOverride")
+private val PRIVILEGEDMODEOVERRIDE_DESCRIPTOR = declareField(SerialKind.Boolean, "privilegedModeOverride")
+private val PROJECTNAME_DESCRIPTOR = declareField(SerialKind.String, "projectName")
+private val QUEUEDTIMEOUTINMINUTESOVERRIDE_DESCRIPTOR = declareField(SerialKind.Integer, "queuedTimeoutInMinutesOverride")
+private val REGISTRYCREDENTIALOVERRIDE_DESCRIPTOR = declareField(SerialKind.Struct, "registryCredentialOverride")
+private val REPORTBUILDSTATUSOVERRIDE_DESCRIPTOR = declareField(SerialKind.Boolean, "reportBuildStatusOverride")
+private val SECONDARYARTIFACTSOVERRIDE_DESCRIPTOR = declareField(SerialKind.List, "secondaryArtifactsOverride")
+private val SECONDARYSOURCESOVERRIDE_DESCRIPTOR = declareField(SerialKind.List, "secondarySourcesOverride")
+private val SECONDARYSOURCESVERSIONOVERRIDE_DESCRIPTOR = declareField(SerialKind.List, "secondarySourcesVersionOverride")
+private val SERVICEROLEOVERRIDE_DESCRIPTOR = declareField(SerialKind.String, "serviceRoleOverride")
+private val SOURCEAUTHOVERRIDE_DESCRIPTOR = declareField(SerialKind.Struct, "sourceAuthOverride")
+private val SOURCELOCATIONOVERRIDE_DESCRIPTOR = declareField(SerialKind.String, "sourceLocationOverride")
+private val SOURCETYPEOVERRIDE_DESCRIPTOR = declareField(SerialKind.Enum, "sourceTypeOverride")
+private val SOURCEVERSION_DESCRIPTOR = declareField(SerialKind.String, "sourceVersion")
+private val TIMEOUTINMINUTESOVERRIDE_DESCRIPTOR = declareField(SerialKind.Integer, "timeoutInMinutesOverride")
 /**
  * Describes the whole request object. The struct is opened with this descriptor, and every field
  * written inside it refers to one of the descriptors registered here.
@@ -72,43 +85,10 @@
     // Gives the object a CBOR serial name that is separate from the names of its member fields.
     trait(CborSerialName("StartBuildRequest"))
 
-    // The registrations follow the alphabetical order of the field names, and the body function
-    // writes the fields in the same order. Keeping the two lists in step makes it easy to spot an
-    // omission when adding a field.
-    field(ARTIFACTSOVERRIDE_DESCRIPTOR)
-    field(AUTORETRYLIMITOVERRIDE_DESCRIPTOR)
-    field(BUILDSTATUSCONFIGOVERRIDE_DESCRIPTOR)
-    field(BUILDSPECOVERRIDE_DESCRIPTOR)
-    field(CACHEOVERRIDE_DESCRIPTOR)
-    field(CERTIFICATEOVERRIDE_DESCRIPTOR)
-    field(COMPUTETYPEOVERRIDE_DESCRIPTOR)
-    field(DEBUGSESSIONENABLED_DESCRIPTOR)
-    field(ENCRYPTIONKEYOVERRIDE_DESCRIPTOR)
-    field(ENVIRONMENTTYPEOVERRIDE_DESCRIPTOR)
-    field(ENVIRONMENTVARIABLESOVERRIDE_DESCRIPTOR)
-    field(FLEETOVERRIDE_DESCRIPTOR)
-    field(GITCLONEDEPTHOVERRIDE_DESCRIPTOR)
-    field(GITSUBMODULESCONFIGOVERRIDE_DESCRIPTOR)
-    field(HOSTKERNELOVERRIDE_DESCRIPTOR)
-    field(IDEMPOTENCYTOKEN_DESCRIPTOR)
-    field(IMAGEOVERRIDE_DESCRIPTOR)
-    field(IMAGEPULLCREDENTIALSTYPEOVERRIDE_DESCRIPTOR)
-    field(INSECURESSLOVERRIDE_DESCRIPTOR)
-    field(LOGSCONFIGOVERRIDE_DESCRIPTOR)
-    field(PRIVILEGEDMODEOVERRIDE_DESCRIPTOR)
-    field(PROJECTNAME_DESCRIPTOR)
-    field(QUEUEDTIMEOUTINMINUTESOVERRIDE_DESCRIPTOR)
-    field(REGISTRYCREDENTIALOVERRIDE_DESCRIPTOR)
-    field(REPORTBUILDSTATUSOVERRIDE_DESCRIPTOR)
-    field(SECONDARYARTIFACTSOVERRIDE_DESCRIPTOR)
-    field(SECONDARYSOURCESOVERRIDE_DESCRIPTOR)
-    field(SECONDARYSOURCESVERSIONOVERRIDE_DESCRIPTOR)
-    field(SERVICEROLEOVERRIDE_DESCRIPTOR)
-    field(SOURCEAUTHOVERRIDE_DESCRIPTOR)
-    field(SOURCELOCATIONOVERRIDE_DESCRIPTOR)
-    field(SOURCETYPEOVERRIDE_DESCRIPTOR)
-    field(SOURCEVERSION_DESCRIPTOR)
-    field(TIMEOUTINMINUTESOVERRIDE_DESCRIPTOR)
+    // Fields are registered in the order of their declarations above, and the body function writes
+    // them in the same order. Keeping the body in step with the declarations makes it easy to spot
+    // a missing write when adding a field.
+    FIELD_DESCRIPTORS.forEach { field(it) }
 }
 
 /**
@@ -142,10 +122,7 @@
         // A non-null list always produces a list entry, so an empty list is sent as an empty CBOR
         // list, while a null list is omitted. Each element is wrapped with `asSdkSerializable` so
         // that the element's document serializer writes it as one list item.
-        input.environmentVariablesOverride?.let { list -> listField(ENVIRONMENTVARIABLESOVERRIDE_DESCRIPTOR) {for (enum in list)
-            {
-                serializeSdkSerializable(enum.asSdkSerializable(::serializeEnvironmentVariableDocument))
-            }}}
+        input.environmentVariablesOverride?.let { documentListField(ENVIRONMENTVARIABLESOVERRIDE_DESCRIPTOR, it, ::serializeEnvironmentVariableDocument) }
         input.fleetOverride?.let { field(FLEETOVERRIDE_DESCRIPTOR,it, ::serializeProjectFleetDocument)}
         input.gitCloneDepthOverride?.let { field(GITCLONEDEPTHOVERRIDE_DESCRIPTOR, it)}
         input.gitSubmodulesConfigOverride?.let { field(GITSUBMODULESCONFIGOVERRIDE_DESCRIPTOR, it, ::serializeGitSubmodulesConfigDocument)}
@@ -164,20 +141,11 @@
         input.reportBuildStatusOverride?.let { field(REPORTBUILDSTATUSOVERRIDE_DESCRIPTOR, it)}
         // Same element-by-element pattern as the environment variables list. Each element here
         // uses the same document serializer as the single `artifactsOverride` field.
-        input.secondaryArtifactsOverride?.let { list -> listField(SECONDARYARTIFACTSOVERRIDE_DESCRIPTOR) {for (enum in list)
-        {
-            serializeSdkSerializable(enum.asSdkSerializable(::serializeProjectArtifactsDocument))
-        }}}
+        input.secondaryArtifactsOverride?.let { documentListField(SECONDARYARTIFACTSOVERRIDE_DESCRIPTOR, it, ::serializeProjectArtifactsDocument) }
         // Secondary sources and their versions are two separate lists, each with its own element
         // serializer. Nothing here checks that their lengths or contents match.
-        input.secondarySourcesOverride?.let { list -> listField(SECONDARYSOURCESOVERRIDE_DESCRIPTOR) {for (enum in list)
-        {
-            serializeSdkSerializable(enum.asSdkSerializable(::serializeProjectSourceDocument))
-        }}}
-        input.secondarySourcesVersionOverride?.let { list -> listField(SECONDARYSOURCESVERSIONOVERRIDE_DESCRIPTOR) {for (enum in list)
-        {
-            serializeSdkSerializable(enum.asSdkSerializable(::serializeProjectSourceVersionDocument))
-        }}}
+        input.secondarySourcesOverride?.let { documentListField(SECONDARYSOURCESOVERRIDE_DESCRIPTOR, it, ::serializeProjectSourceDocument) }
+        input.secondarySourcesVersionOverride?.let { documentListField(SECONDARYSOURCESVERSIONOVERRIDE_DESCRIPTOR, it, ::serializeProjectSourceVersionDocument) }
         input.serviceRoleOverride?.let { field(SERVICEROLEOVERRIDE_DESCRIPTOR, it) }
         input.sourceAuthOverride?.let { field(SOURCEAUTHOVERRIDE_DESCRIPTOR, it, ::serializeSourceAuthDocument)}
         input.sourceLocationOverride?.let { field(SOURCELOCATIONOVERRIDE_DESCRIPTOR, it)}
@@ -189,6 +157,19 @@
     }
     // Called after the struct block closes, so the body contains the finished struct.
     return serializer.toHttpBody()
+}
+
+/** Writes `elements` as one list field, passing each element to `serializeElement` in order. */
+private fun <T> StructSerializer.documentListField(
+    descriptor: SdkFieldDescriptor,
+    elements: List<T>,
+    serializeElement: (Serializer, T) -> Unit
+) {
+    listField(descriptor) {
+        for (element in elements) {
+            serializeSdkSerializable(element.asSdkSerializable(serializeElement))
+        }
+    }
 }
 
 /**
